The row for a user's own submission accepts a search keyword through setKeyWord, but the keyword has no effect: the title is always shown as plain text. A reader who searches cannot see why a row matched. Make the searched words stand out in red in the title. A keyword may hold several words separated by blanks, and each should be marked wherever it occurs, whatever its letter case, with punctuation taken literally. Rows with no keyword set must look exactly as they do today, and the title's wording must never change.

The delegate has a public setKeyWord that stores its argument in mKeyWord, and that is where the keyword ends. Binding takes the NewsOwnSubmitBean and hands data.getNewsTitle() directly to tv_text.setText, so whatever a caller passes as keyword, the row shows the same unstyled title. The setter promises something the row does not deliver.

NewsListAdapter registers this delegate with only an inflater, so a delegate that never receives a keyword is a normal case and has to behave as now. For that reason the marking step gives back the very title it received when there are no terms, and setText gets the same value it gets today. The same early return covers a null or empty title, which matters because SpannableString cannot be built from null while setText accepts it. Whether some other code goes on to call setKeyWord on this delegate still has to be checked; the signature stays as it is, so such a call keeps compiling and simply starts to have a visible effect.

I want to do the keyword work in the setter and not in binding. Binding runs for each row while the list scrolls, but the keyword changes only when someone searches. So the setter breaks the keyword into terms and keeps one compiled Pattern per term, and binding only runs matchers. The raw string then has no reader left, so the private mKeyWord field gives way to the list of patterns. The setter clears that list first, so a second search replaces the first one, and passing null or only blanks turns the marking off.

The obvious simpler way is to lower-case title and keyword and walk with indexOf. I avoid it because lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the title on screen. A case-insensitive Pattern reports offsets in the title itself. Each term goes through Pattern.quote, so a term such as a+b is searched as those three characters and an unbalanced bracket cannot make compilation throw.

One pattern per term is also deliberate. Joining the terms into a single alternation looks tidier, but a match then takes the first alternative that fits. With the keyword "new news" and the title "News today", that would colour only the first three letters. With separate patterns the first term covers 0 to 3 and the second 0 to 4, and since both use the same colour the overlap is invisible and the whole word is red.

Take the keyword "water road" and the title "Water main under Road 12". Under the present lines the row shows that title with no styling. Under the new ones the setter yields two patterns; the first matches from 0 to 5, the second from 17 to 21, and both ranges turn red while the characters stay the same. With the keyword "a+b" and the title "Class a+b meeting", the present row is again plain, and the new one marks 6 to 9.

Splitting needs a little care. A title or keyword here may well be typed with a Chinese keyboard, whose wide blank is U+3000, and the \s class of java.util.regex does not include it by default. I name it explicitly in the separator. A keyword that begins with a blank makes split return an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped.

Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. Recycled holders need no cleaning: setText replaces the whole content, so spans from an earlier row go with the earlier text. What the setter cannot do is restyle rows that are already bound; the delegate holds no reference to the adapter, so whoever changes the keyword has to have the rows bound again. I put that in the setter's comment. The class comment also needs a sentence on the marking, since it says the rows differ from their counterpart only in the bean field used.

A test should pin down the span ranges for a keyword of two words, for overlapping terms, for a term with regex characters and for a different letter case. It should also check that no keyword, a blank keyword and a null title leave the text without spans, and that a new keyword drops the marks of the old one after rebinding. Plain red is my choice of colour, kept in one constant so it is easy to change.

@@ -1,11 +1,16 @@
 /*
  * Renders the user's own submissions, NewsOwnSubmitBean items with news list type 226, as one line
  * of text each in a delegate-based RecyclerView. The row uses the same item_hotline_my_submit
- * layout as the list-type-226 NewsListBean rows, so the two kinds look alike and differ only in
- * which bean field fills the text.
+ * layout as the list-type-226 NewsListBean rows, so the two kinds look alike, though another bean
+ * field fills the text. Search terms passed to setKeyWord stand out in red in the title.
  */
 package com.ixberix.cnwest.adapter.delegate.hotdelegate;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,10 @@
 import com.ixberix.cnwest.R;
 import com.ixberix.cnwest.bean.NewsOwnSubmitBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -24,7 +32,10 @@
 
 public class HotOwnSubAdapterDelegate extends AdapterDelegate<List> {
 
-    private String mKeyWord;
+    private static final int MATCH_COLOR = Color.RED;
+
+    // One pattern per search term; empty when nothing is to be marked.
+    private final List<Pattern> mKeyWordPatterns = new ArrayList<>();
     private OnCustomClickListener mListener;
 
     public void setListener(OnCustomClickListener listener) {
@@ -35,8 +46,22 @@
         super(inflater);
     }
 
+    /**
+     * Sets the terms to mark in the titles, separated by blanks. Null or blank marks nothing.
+     * Rows that are already bound keep their look until they are bound again.
+     */
     public void setKeyWord(String keyWord) {
-        this.mKeyWord = keyWord;
+        mKeyWordPatterns.clear();
+        if (keyWord == null) {
+            return;
+        }
+        // The wide blank U+3000 is named because the whitespace class may leave it out.
+        for (String term : keyWord.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                mKeyWordPatterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -60,7 +85,24 @@
         NewsOwnSubmitBean data = (NewsOwnSubmitBean) items.get(position);
         final BigPicViewHolder viewHolder = (BigPicViewHolder) holder;
         // The title comes from getNewsTitle, not getTitle as in the NewsListBean row.
-        viewHolder.tv_text.setText(data.getNewsTitle());
+        viewHolder.tv_text.setText(markKeyWords(data.getNewsTitle()));
+    }
+
+    // Returns the title itself when there is nothing to mark, otherwise a coloured copy of it.
+    private CharSequence markKeyWords(CharSequence title) {
+        if (mKeyWordPatterns.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (Pattern pattern : mKeyWordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     static class BigPicViewHolder extends AbstractViewHolder {
